The pull-to-refresh container has no way to say that a list has reached its last page. Screens that page through results can either keep load-more enabled, so every pull-up past the end fires another pointless request and shows "正在加载...", or turn it off, which hides the footer and gives the user no feedback at all. The container should let the caller report that no further pages exist. A pull-up should then still reveal the footer with an end-of-list hint but never start a load. A later refresh, or the caller, should be able to lift that state again.

Today the footer has exactly two modes. With mEnableLoadMore true, any pull-up at the bottom with a listener set is accepted by isRefreshViewScroll. The margin follows the finger, and once it reaches −(mHeaderHeight + mFooterHeight) the release calls footerLoading, which invokes the listener unconditionally. With load-more disabled through setLoadMoreEnable(false), the footer goes GONE and pull-ups never start. Several screens turn load-more on and call onFooterLoadFinish after each page, and there is nothing in between for them to use. When the server returns its last page, such a screen can only keep accepting loads it knows are empty, or collapse the footer.

I want a third state: more data absent. I keep it as a boolean, mNoMoreData, next to mRefreshing and mLoading. It does not block the gesture the way those flags do in isRefreshViewScroll. Blocking there would give the same silent result as disabling load-more, and the footer sits below a list that normally fills the view, so the end-of-list hint would never be seen. Instead the pull-up is still accepted, and the two places that decide what a pull-up does consult the flag.

In the ACTION_MOVE branch for PULL_UP_STATE, the margin is already clamped with Math.min to stay at or below −mHeaderHeight. When there is no more data I also clamp it with Math.max at −(mHeaderHeight + mFooterHeight), so the content can move up by the footer's height and no further. I also skip the "松开加载" / "上拉加载更多" text switch, so the footer keeps its end-of-list hint. When data remains, the branch behaves exactly as before. In the ACTION_UP/ACTION_CANCEL branch the pull-up condition gains !mNoMoreData. A release then falls through to the existing else, which puts the margin back at −mHeaderHeight. I adjust the comment there, which says anything short of the thresholds jumps back, to also name this case.

Take density 2, so both indicators are 100 px. A pull-up whose moves total 300 px of finger travel accumulates 0.4 per px. Ignoring the per-step integer truncation, the margin ends near −100 − 120 = −220, past −200. Today, and still with data remaining, the text reads "松开加载" and the release calls onFooterLoad. With no more data, the margin itself is clamped at −(100 + 100), so it stops at −200. The footer keeps "没有更多数据了", and on release the margin returns to −100 with no listener call. A short pull that ends at, say, −150 snaps back in both cases, as it does now.

For the public side, the natural moment to report the end is when a load finishes, so I add onFooterLoadFinish(boolean hasMore). It does what the current method does (clears mLoading, resets the margin, hides the progress bar) and then records hasMore. The existing no-argument onFooterLoadFinish delegates to it with true. For every current caller the result is unchanged: mLoading false, margin −mHeaderHeight, progress GONE, text "上拉加载更多". The state and the footer text are set in one public setter, setHasMoreData. A screen whose first page is already the whole result needs to mark the end without a load having happened, and calling the finish overload for that would needlessly reset the margin. That would even collapse the header if it came during a refresh.

A header refresh reloads the list from its start, so later pages may exist again. onHeaderRefreshFinish therefore lifts the state. It does this only when mNoMoreData is set, and it does so by calling setHasMoreData(true). The guard matters: there is a screen that implements only the footer listener yet calls onHeaderRefreshFinish, plausibly from inside its load callback. If the reset rewrote the footer text unconditionally, it would overwrite "正在加载..." mid-load for code that never touches the new feature. With the guard, callers that never report an end see no difference. A caller whose refreshed first page is the last one calls setHasMoreData(false) after onHeaderRefreshFinish.

I considered reusing setLoadMoreEnable or the GONE footer instead of a new flag, but that conflates two meanings. Disabling is a screen-level choice, and the end of data is a per-dataset fact that a refresh undoes. I also considered leaving the text switch running and only refusing the release. That would show "松开加载" for an action that will not happen, which is worse than today.

Edge cases. If load-more is disabled, isRefreshViewScroll still refuses pull-ups before the flag matters, and setHasMoreData only changes the text of a GONE footer. mNoMoreData never affects pull-downs, because both touch changes sit in pull-up branches. Calling setHasMoreData(true) while a load is running would replace "正在加载..."; callers are expected to report this state once the load has finished.

A test should pin down several behaviours. After onFooterLoadFinish(false), a pull-up beyond the threshold keeps the margin at −(header + footer) at most, keeps the end-of-list text, and on release returns to −mHeaderHeight without calling onFooterLoad. After onHeaderRefreshFinish, or setHasMoreData(true), the same gesture loads again. The no-argument onFooterLoadFinish behaves exactly as before.

@@ -70,6 +70,11 @@
 	 */
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	/**
+	 * Set when the caller reports that the last page is in. Pull-ups still reveal the footer, which
+	 * then shows the end-of-list hint, but releasing it never calls the listener.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnableLoadMore = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -252,7 +257,12 @@
 				// With 100 px indicators, the hint switches at −200, where everything has moved up
 				// by the whole footer height.
 				topMargin = Math.min(topMargin, -mHeaderHeight);
-				mFooterText.setText(topMargin <= -(mHeaderHeight + mFooterHeight) ? "松开加载" : "上拉加载更多");
+				if (mNoMoreData) {
+					// Only the footer itself can be revealed, and its end-of-list hint stays as it is.
+					topMargin = Math.max(topMargin, -(mHeaderHeight + mFooterHeight));
+				} else {
+					mFooterText.setText(topMargin <= -(mHeaderHeight + mFooterHeight) ? "松开加载" : "上拉加载更多");
+				}
 			}
 			setHeaderTopMargin(topMargin);
 			break;
@@ -263,11 +273,12 @@
 			}
 			mDragging = false;
 			int margin = getHeaderTopMargin();
-			// The same thresholds as the hint text decide the release. Anything short of them
-			// jumps straight back to −mHeaderHeight, with no animation.
+			// The same thresholds as the hint text decide the release. Anything short of them, and
+			// any pull-up once there is no more data, jumps straight back to −mHeaderHeight, with
+			// no animation.
 			if (mPullState == PULL_DOWN_STATE && margin >= 0) {
 				headerRefreshing();
-			} else if (mPullState == PULL_UP_STATE && margin <= -(mHeaderHeight + mFooterHeight)) {
+			} else if (mPullState == PULL_UP_STATE && !mNoMoreData && margin <= -(mHeaderHeight + mFooterHeight)) {
 				footerLoading();
 			} else {
 				setHeaderTopMargin(-mHeaderHeight);
@@ -315,14 +326,36 @@
 		setHeaderTopMargin(-mHeaderHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
+		// A refresh reloads the list from its start, so later pages may exist again.
+		if (mNoMoreData) {
+			setHasMoreData(true);
+		}
 	}
 
 	public void onFooterLoadFinish() {
+		onFooterLoadFinish(true);
+	}
+
+	/**
+	 * Ends a load like onFooterLoadFinish() and records whether more pages remain. Passing false
+	 * keeps the footer on its end-of-list hint until setHasMoreData(true) or the next finished
+	 * header refresh.
+	 */
+	public void onFooterLoadFinish(boolean hasMore) {
 		mLoading = false;
 		// Both finish methods return to the same resting margin, since that one margin positions
 		// header and footer alike.
 		setHeaderTopMargin(-mHeaderHeight);
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("上拉加载更多");
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Marks whether the list has further pages, for example after a header refresh whose first
+	 * page is already the last one. Call it when no load is running.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mNoMoreData = !hasMore;
+		mFooterText.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
 	}
 }
